When a mode switch fails, the main window ends up in a confusing state. If saving the current panel's edits throws after the user answers Yes, the error is shown, but the old panel stays on screen with its edits and no mode is recorded as current. The next click on any mode then replaces that panel without asking, and the edits are silently lost. If building the new panel fails, the empty content area still has the previous mode's name in the header. A failed save should keep the user in the current mode with the edits intact. A failed build should leave the header showing no mode.

A click on a mode toggle goes to actionPerformed. For the clicked button it checks whether the mode is already current, calls canChangeMode, removes the old panel, adds a freshly built one, sets the header labels and finally records currentMode. All of that up to the header labels, including the canChangeMode call, sits inside one try. The catch assumes a single kind of failure. Its comment says so plainly: "The old panel is gone and the new one is not there". It deselects the clicked button, refreshes pnlParent, sets currentMode to null and shows the exception message.

That assumption is wrong for one path. canChangeMode can itself run code that throws. When the user answers Yes to "Сохранить изменения?", it calls DataPanel.applyChanges, DevicesLinksPanel.applyNewLinks or SettingsPanel.applyMainSetting. Those are calls into other panels that probably touch the shared manager and may fail. An exception there leaves canChangeMode before pnlParent.removeAll is reached, so the old panel is still in the content area with its unsaved edits. The catch still sets currentMode to null and clears the clicked button, though. The ButtonGroup already deselected the old mode's button when the new one was pressed, so no toggle shows as active at all.

The consequence is worse than a wrong highlight. Take DATA mode with edits, a click on the settings button, Yes, and DataPanel.applyChanges throwing. The current code shows the error, and currentMode becomes null while the DataPanel stays on screen. Suppose the user then clicks the data button to go back. currentMode is not DATA, so the early return does not fire. canChangeMode(DATA) checks only the LINKS and SETTINGS cases, and neither matches null, so it returns true. The DataPanel is removed and rebuilt, and the edits are gone without any prompt. A click on links or settings gives the same result, because every check in canChangeMode needs currentMode to equal the mode being left.

The behaviour I want for a failed save mirrors Cancel. The old mode's button is selected again, focus goes back to it, the error is reported, and canChangeMode returns false. actionPerformed then takes its existing early return, which skips the assignment after the catch, so currentMode keeps its old value. The user stays on the same panel with the same edits, and the next attempt to leave prompts again.

I considered adding a try around each of the nine save calls, but that spreads nearly identical error handling through a method that is already long and repetitive. I also considered moving the canChangeMode call out of the try in actionPerformed. That would let save exceptions escape onto the event thread unreported. Instead I keep the existing switch body unchanged under a new private name, resolveUnsavedChanges, and turn canChangeMode into a thin wrapper. The wrapper calls it inside a try, and on an exception it prints the trace, calls selectButton, shows the message in the same "Ошибка" dialog style the file already uses, and returns false. Callers still call canChangeMode with the same argument and get the same answers on every path that works today.

The wrapper relies on selectButton having a mode to restore. The comment on currentMode says selectButton is reached only while it is non-null, because each prompt first requires currentMode to equal a specific mode. The same guard covers the new path. Each condition in the switch tests currentMode == X before it calls isModified, so isModified, the dialog and the save call all run only while currentMode is non-null. An exception can only come out of one of those calls, so currentMode is always non-null when the wrapper catches. I extend the comment on currentMode to include this path. With currentMode DATA, selectButton selects btnGoods through its model, which makes the ButtonGroup drop btnSettings, and then grabs focus.

Since canChangeMode no longer throws, the catch blocks in actionPerformed now see only failures from removeAll, panel construction, the label updates or updateUI. For those the "old panel is gone" comment becomes accurate. The comment at the top of the DEVICES try, about what the returns leave behind, needs rewording to separate the two outcomes. A cancelled or failed save leaves currentMode unchanged. A failed build leaves no mode current.

The construction failure has a smaller inconsistency of its own. lblMode.setText(btn.getText()) runs only after the new panel was added. When a constructor such as new DevicesPanel throws, lblMode still shows the caption of the mode that was just removed, and lblSet still reads "Режим -", above an empty area with no mode current. In each of the four catch blocks I reset lblMode to "Модуль управления весами" and lblSet to the empty string, the texts they get in initialize. The header then agrees with the null currentMode. This is the same concern of keeping the window's mode state consistent after a failure, so it belongs with the save fix.

Example one, under the present lines: LINKS mode with modified links, click on the data button, Yes, and DevicesLinksPanel.applyNewLinks throws an exception with message M. The result is a dialog showing M, currentMode null, no toggle selected, and the links panel still displayed. Under the new lines the result is a dialog showing M, btnLinks selected and focused, and currentMode still LINKS. Clicking the data button again brings the prompt back.

Example two, under the present lines: DATA mode, click on the devices button, and the DevicesPanel constructor throws. The result is an empty area, btnScales deselected, currentMode null and a header still reading "Режим -" and "Данные". Under the new lines the area and currentMode end up the same, and the header reads "Модуль управления весами" with an empty lblSet, as it does at startup.

Edge cases include a failure in isModified rather than in the save. It is handled the same way, and that is reasonable because the edits are not lost. A save may also fail after partly writing its data. I cannot undo that from here, but keeping the user on the panel at least lets them retry or cancel knowingly. The ordering of selectButton before the dialog matches the catch blocks, which change selection before showing the message. The Cancel path inside the switch is untouched and still calls selectButton directly.

A test should make one panel's save method throw while that panel's mode is current and it reports modifications. That probably needs a stubbed panel, because the save methods are static. The test should then assert that after a switch attempt and a Yes answer, the old toggle is selected and the old panel is still the child of pnlParent. A later switch should prompt again. A second test should make a panel constructor throw and check that the header labels return to their startup texts. The existing test that launches the window through MainForm.main(null) is unaffected, because construction and layout do not change.

@@ -62,9 +62,10 @@
 	private JPanel pnlParent;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * Null before the first successful switch and again after a failed one. selectButton is
-	 * reached only while this is non-null, because every prompt in canChangeMode that leads to it
-	 * first requires currentMode to equal a specific mode.
+	 * Null before the first successful switch and again after a failed panel build; a failed save
+	 * of unsaved edits leaves it unchanged. selectButton is reached only while this is non-null,
+	 * because every prompt, check and save in canChangeMode that leads to it first requires
+	 * currentMode to equal a specific mode.
 	 */
 	private CurrentMode currentMode = null;
 
@@ -506,13 +507,33 @@
 	 * on without saving, and Cancel restores the old button and returns false. Closing the prompt
 	 * returns CLOSED_OPTION, which matches neither test and so acts like No. Example: in DATA mode
 	 * with edits, clicking the settings button enters the SETTINGS case, the DATA check fires, and
-	 * Yes calls DataPanel.applyChanges before returning true.
+	 * Yes calls DataPanel.applyChanges before returning true. If checking or saving the edits
+	 * throws, the error is shown, the old button is selected again and false is returned, so the
+	 * current panel, its unsaved edits and currentMode stay as they were.
 	 */
 	private boolean canChangeMode(CurrentMode toMode) {
-
-		// Each case omits its own mode, since actionPerformed returns before calling this when the
-		// target equals currentMode. DEVICES is never checked, so leaving the devices panel never
-		// prompts.
+		try {
+			return resolveUnsavedChanges(toMode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// An exception here comes from checking or saving the edits of the panel being left,
+			// which happens only while currentMode equals that mode, so selectButton has a mode to
+			// restore and the panel with its edits stays in place.
+			selectButton();
+			JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * The prompts and saves behind canChangeMode; exceptions from the panels' static methods are
+	 * left to canChangeMode.
+	 */
+	private boolean resolveUnsavedChanges(CurrentMode toMode) {
+
+		// Each case omits its own mode, since actionPerformed returns before calling canChangeMode
+		// when the target equals currentMode. DEVICES is never checked, so leaving the devices
+		// panel never prompts.
 		switch (toMode) {
 		case DEVICES:
 			if (currentMode == CurrentMode.LINKS && DevicesLinksPanel.isModified()) {
@@ -645,8 +666,8 @@
 			if (btn.equals(btnScales)) {
 				try {
 					// The returns inside this try skip the assignment after the catch, so a
-					// repeated click or a cancelled switch leaves currentMode unchanged; a failed
-					// switch leaves no mode current.
+					// repeated click, a cancelled switch or a failed save leaves currentMode
+					// unchanged; a failed panel build leaves no mode current.
 					if (currentMode == CurrentMode.DEVICES) {
 						return;
 					}
@@ -668,9 +689,12 @@
 					ex.printStackTrace();
 					btn.getModel().setSelected(false);
 					// The old panel is gone and the new one is not there: the area is cleared and
-					// no mode is current, so a click on any mode builds its panel again.
+					// no mode is current, so a click on any mode builds its panel again. The
+					// header goes back to its startup texts so it names no mode either.
 					pnlParent.updateUI();
 					currentMode = null;
+					lblMode.setText("Модуль управления весами");
+					lblSet.setText("");
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -697,10 +721,12 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// Clears the clicked button, and currentMode becomes null, so no mode button
-					// shows as active over the empty area.
+					// shows as active over the empty area and the header names no mode.
 					btn.getModel().setSelected(false);
 					pnlParent.updateUI();
 					currentMode = null;
+					lblMode.setText("Модуль управления весами");
+					lblSet.setText("");
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -728,6 +754,8 @@
 					btn.getModel().setSelected(false);
 					pnlParent.updateUI();
 					currentMode = null;
+					lblMode.setText("Модуль управления весами");
+					lblSet.setText("");
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -754,6 +782,8 @@
 					btn.getModel().setSelected(false);
 					pnlParent.updateUI();
 					currentMode = null;
+					lblMode.setText("Модуль управления весами");
+					lblSet.setText("");
 					JOptionPane.showMessageDialog(null, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
